The auth screens can observe their onboarding progress steps, but not whether a request is under way. User lookup, forgotten password, login, sign-up and social login each hand back a Single and leave no trace in the view model, so every screen must keep its own loading flag and remember its own last error.

Let screens observe which of these five requests is running and which one failed with what error. They should also be able to check for a running request before submitting again, and dismiss a failure once shown. Abandoned requests are not failures. Results, errors and threading for existing callers stay the same.

The view model already holds shared screen state. Two progress flows start at 0 and keep the last value set, so any screen that collects them sees the current position at once. The requests have nothing comparable. findUser, login and signUp take the repository's Single, put it on the io scheduler and return it. forgotPassword returns the repository's Single as it is, and socialLogin returns whichever repository login matches the user's origin. Once the Single is handed out, the view model no longer knows whether anything is happening.

That pushes the bookkeeping outwards. OnboardEmailPresenter, OnboardPasswordPresenter and OnboardSocialConfirmationPresenter each start requests through this class, and each of them probably has to work out for itself when to show progress and when to stop. A view that is recreated in the middle of a login has nothing here to ask. The natural owner of the answer is the object that builds all five Singles.

I want one more state flow with three possible states: idle, running with an action, and failed with an action and its error. A plain boolean is not enough, because a password screen wants to react to a login and not to a lookup started elsewhere, and because a failure should survive until a screen has shown it. A sealed class keeps impossible combinations out, such as running and failed at once. The new types are nested in the view model so that they cannot collide with another type in the package.

Alongside the flow there is a simple property, isAuthRequestRunning, for the moment a button is pressed, when a caller wants a yes or no and not a collection. It reads the same flow, so the two cannot disagree. It is only information: the view model does not refuse a second request itself, because that would change what callers get today.

The tracking belongs in one private extension on Single, trackAs, which each request method applies last. Setting the state by hand in five methods would mean five chances to forget the error or the disposal path. It also matters that the methods only build a Single. Marking the request as running inside the method body would be wrong for a Single that is never subscribed to, so the extension uses Single.defer and starts counting at subscription. The repository call itself still happens when the method is called, exactly as now, since only the finished Single is wrapped.

Position in the chain is important. In findUser, login and signUp the tracking sits after subscribeOn, so the start is recorded on the subscribing thread before the work is handed to the io scheduler. If it sat before subscribeOn, the running state would appear only when an io thread picked the work up, and a quick second tap could slip through the check. forgotPassword sets no scheduler, and I leave that alone: both the marking and the request run on whatever thread the caller subscribes from.

Take a login subscribed to on a fresh view model that fails with an IOException. Under the present lines the subscriber gets the exception and nothing in the view model changes; the progress flows still hold whatever they held. Under the new lines authRequestState goes from Idle to Running(LOGIN) at subscription and then to Failed(LOGIN, the IOException), and the subscriber receives the same exception. If the login succeeds instead, the state returns to Idle and the response passes through untouched.

Failure here means that the Single ended in an error. A response that arrives normally but says that the credentials were refused ends as Idle, because the view model does not look inside the response and I do not want it to start. Interpreting the response stays with the caller.

Requests can overlap, so a single slot is not safe. Suppose a findUser is still running when a login starts, and the login finishes first. With one slot the state would say idle while the lookup is still out. I therefore keep a list of running requests, oldest first. In that example the state reads Running(FIND_USER), then Running(LOGIN), then Running(FIND_USER) again, and Idle only when the lookup ends. The price is that a failure which lands while another request is running is not shown in the state; its own subscriber still receives the error, and I document the rule on the flow.

Disposal needs care. A presenter that drops its subscription never sees a success or an error, so without handling it the state would stay running for good. doOnDispose ends the request with no error, which leads to Idle when nothing else is running. In RxJava 2 that callback can also fire when a subscriber disposes after the result has already arrived, for example when a composite of subscriptions is cleared. Each subscription therefore has its own request object, and ending one that is no longer in the list does nothing. Otherwise a late disposal would erase a Failed state that a screen has yet to show.

I considered doFinally, which runs exactly once and would make that check unnecessary. It runs after the subscriber has been told, though, so a success handler that consults isAuthRequestRunning before its next step would still see the finished request as running. With doOnSuccess and doOnError the state is up to date before the result reaches the subscriber, which is the order a screen expects.

Starts and ends arrive on different threads, so the list and the flow must change together. I guard both with a lock on the list. The flow is written last inside each guarded block, so a collector that runs immediately and starts another request finds the list consistent. A failure stays in the flow until a new request starts or a screen calls clearAuthFailure, which touches the state only if it is a failure and so cannot hide a running request.

socialLogin keeps its present shape. It still stores the user first, and a missing uid or token still throws from the !! before any Single exists, so no request is recorded. Only the two branches that reach the repository are tracked. Any other origin returns an empty LoginDataVO without a repository call, and reporting that as a running login would be misleading. Saving a password to smart lock also stays out of the state, since it is not a step that signing in depends on.

Tests can drive this with a SingleSubject in place of each repository result. They should pin down that calling a method without subscribing leaves the state Idle, that each of the five requests reports its own action, and that success, error and disposal end in Idle, Failed and Idle. The overlapping lookup and login deserve a case, as does disposing after an error, which must leave Failed in place. A last one should check that an origin outside the two social ones never leaves Idle.

@@ -4,7 +4,9 @@
  * saving return Rx Singles that are subscribed on the io scheduler, so callers only choose the
  * thread they observe on. The screens set two progress-step state flows and collect them. At
  * construction the view model starts collecting the cached user profile, so that the
- * primary-industry tracking event can report the latest industry name.
+ * primary-industry tracking event can report the latest industry name. A further state flow tells
+ * the screens which user lookup, password reset, login, sign-up or social login is running, and
+ * which one failed.
  */
 package com.weldelio.app.auth.viewmodel
 
@@ -74,6 +76,21 @@
     val currentProgressStep: StateFlow<Int> get() = _currentProgressStep
 
     /**
+     * Idle until the first request is subscribed to. While requests are running it shows the one
+     * that started last. When none is left it shows how the last one ended, so a request that
+     * fails while another is still running reports its error only to its own subscriber.
+     */
+    private val _authRequestState = MutableStateFlow<AuthRequestState>(AuthRequestState.Idle)
+    val authRequestState: StateFlow<AuthRequestState> get() = _authRequestState
+
+    /**
+     * The requests that have been subscribed to and have not ended, oldest first. The list is also
+     * the lock for every write to _authRequestState, because requests start and end on different
+     * threads.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
      * Read from preferences on every access, and false when nothing is stored. setWalkthroughShown
      * writes the same group and key.
      */
@@ -82,6 +99,13 @@
 
     val isUserLoggedIn
         get() = loginRepository.isLastKnownLoggedIn()
+
+    /**
+     * True while at least one tracked request is running, so that a screen can hold back a second
+     * submit. The view model itself does not refuse one.
+     */
+    val isAuthRequestRunning
+        get() = _authRequestState.value is AuthRequestState.Running
 
     var userOriginHookEnum: UserOriginHookEnum = UserOriginHookEnum.NOT_IDENTIFIED
 
@@ -118,6 +142,19 @@
             .launchIn(viewModelScope + errorHandler)
     }
 
+    /**
+     * For a screen that has shown the failure and does not want to see it again when it next
+     * collects authRequestState. Does nothing unless the current state is a failure, so it cannot
+     * hide a running request.
+     */
+    fun clearAuthFailure() {
+        synchronized(runningRequests) {
+            if (_authRequestState.value is AuthRequestState.Failed) {
+                _authRequestState.value = AuthRequestState.Idle
+            }
+        }
+    }
+
     fun connectSmartLock() {
         smartLockManager.connect()
     }
@@ -129,12 +166,15 @@
     fun findUser(email: CharSequence): Single<FindUserResponse.SubResponse> =
         userRepository.findUser(email)
             .subscribeOn(Schedulers.io())
+            .trackAs(AuthAction.FIND_USER)
 
     /**
      * No scheduler is set here, unlike findUser and login, so the request runs on whatever thread
      * the caller subscribes from.
      */
-    fun forgotPassword(email: String): Single<ForgotPasswordResponseVO> = loginRepository.forgotPassword(email)
+    fun forgotPassword(email: String): Single<ForgotPasswordResponseVO> =
+        loginRepository.forgotPassword(email)
+            .trackAs(AuthAction.FORGOT_PASSWORD)
 
     /**
      * Takes only the first status that the stream emits. It errors if the stream completes without
@@ -170,6 +210,7 @@
     ): Single<LoginResponseVO> =
         loginRepository.login(email, password, forcePwd, false)
             .subscribeOn(Schedulers.io())
+            .trackAs(AuthAction.LOGIN)
 
     fun nullifyPendingCollectionRequest() {
         collectionsRepository.pendingIntent = null
@@ -215,6 +256,7 @@
     ): Single<LoginResponseVO> =
         loginRepository.signUp(email, password, userOriginHookEnum, forcePwd, false)
             .subscribeOn(Schedulers.io())
+            .trackAs(AuthAction.SIGN_UP)
 
     fun socialLogin(
         socialUser: SocialUser,
@@ -224,7 +266,8 @@
         this.socialUser = socialUser
         // Facebook and Google connect origins go to the matching repository login with uid and
         // token. Both must be non-null, or the !! throws before any Single is built. Any other
-        // origin returns a Single of an empty LoginDataVO and makes no repository call.
+        // origin returns a Single of an empty LoginDataVO and makes no repository call, so it does
+        // not show up in authRequestState either.
         return when (socialUser.userOriginEnum) {
             UserOrigin.DROID_FB_CONNECT ->
                 loginRepository.loginFacebook(
@@ -232,15 +275,84 @@
                     socialUser.accessToken!!,
                     userOriginHookEnum,
                     forcePwd
-                )
+                ).trackAs(AuthAction.SOCIAL_LOGIN)
             UserOrigin.DROID_GOOGLE_CONNECT ->
                 loginRepository.loginGoogle(
                     socialUser.socialUid!!,
                     socialUser.accessToken!!,
                     userOriginHookEnum,
                     forcePwd
-                )
+                ).trackAs(AuthAction.SOCIAL_LOGIN)
             else -> Single.just(LoginDataVO())
         }
     }
+
+    /**
+     * Reports this Single in authRequestState. Each subscription is a request of its own and
+     * starts on the subscribing thread, so this goes after any subscribeOn. The state changes
+     * before the result or the error reaches the subscriber. A disposed request ends without a
+     * failure.
+     */
+    private fun <T> Single<T>.trackAs(action: AuthAction): Single<T> =
+        Single.defer {
+            val request = startRequest(action)
+            this.doOnSuccess { endRequest(request, null) }
+                .doOnError { error -> endRequest(request, error) }
+                .doOnDispose { endRequest(request, null) }
+        }
+
+    private fun startRequest(action: AuthAction): RunningRequest {
+        val request = RunningRequest(action)
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            _authRequestState.value = AuthRequestState.Running(action)
+        }
+        return request
+    }
+
+    /**
+     * Only the first call for a request counts. A subscriber may dispose after the result has
+     * arrived, and that must not wipe out a failure.
+     */
+    private fun endRequest(request: RunningRequest, error: Throwable?) {
+        synchronized(runningRequests) {
+            if (!runningRequests.remove(request)) {
+                return
+            }
+            val stillRunning = runningRequests.lastOrNull()
+            _authRequestState.value = when {
+                stillRunning != null -> AuthRequestState.Running(stillRunning.action)
+                error != null -> AuthRequestState.Failed(request.action, error)
+                else -> AuthRequestState.Idle
+            }
+        }
+    }
+
+    /**
+     * The requests that authRequestState reports. Saving a password to smart lock is left out,
+     * because signing in does not depend on it.
+     */
+    enum class AuthAction {
+        FIND_USER,
+        FORGOT_PASSWORD,
+        LOGIN,
+        SIGN_UP,
+        SOCIAL_LOGIN
+    }
+
+    /**
+     * Failed means that the Single ended in an error. A response that arrives normally leads to
+     * Idle, whatever it says.
+     */
+    sealed class AuthRequestState {
+        object Idle : AuthRequestState()
+        data class Running(val action: AuthAction) : AuthRequestState()
+        data class Failed(val action: AuthAction, val error: Throwable) : AuthRequestState()
+    }
+
+    /**
+     * One subscription to a tracked Single. Compared by identity, so two running requests with the
+     * same action stay apart.
+     */
+    private class RunningRequest(val action: AuthAction)
 }
